The two constructors of the sequential TSP solver each repeat the same start-up steps (standard cycle as first bound, iteration counter, iteration limit), and `getBest(long)` repeats most of them again. Any change to how a search starts has to be made in three places that can drift apart. Starting a search should be defined once, with no change in behaviour for callers.

Today `SeqByteTSP(Point p[])` stores the points, builds a `PlaneGraph` from them, builds `PathByteArray.standardPath(graph)` as the first best path, caches its cost in `best`, sets `iter` to 0 and `maxiter` to `Long.MAX_VALUE`. `SeqByteTSP(Point p[],Graph graph)` does exactly the same, except that it takes the graph it is given. `getBest(long maxiter)` then does the same reset again: it clears `iter`, stores the new limit, and rebuilds the standard path and its cost. The only real difference between the constructors is where the graph comes from, and the only difference from `getBest(long)` is the iteration limit. This is plain duplication. The pruning bound in `best` must always match `bestPath`, and that pairing is now written out three times.

I want the first constructor to delegate with `this(p,new PlaneGraph(p))`. That is legal as its first statement, because the `PlaneGraph` is built from the parameter and not from a field. I also want one private helper that takes the iteration limit, zeroes `iter`, stores the limit and resets `bestPath` and `best` from the standard cycle. The remaining constructor calls it with `Long.MAX_VALUE`, and `getBest(long)` calls it with its argument. I could have added a plain "reset best" helper and left the `iter`/`maxiter` lines where they are. But both call sites set all four fields together, and a search start really is that whole state. A separate helper would leave two near-copies in place. I make it private so that a subclass cannot override it and end up running code from inside the constructor. That also means no new name other code could rely on.

The order of field assignments matters. In the delegated constructor `this.graph` is set before the helper runs, and the helper reads `graph` for `standardPath`, so it gets the same graph as before. In `getBest(long)` the helper runs before `bestPath.length()<=2` is checked, exactly as the inline lines did. The comment about the cycle 0,1,...,n-1 giving a finite first bound moves into the helper, where the work now happens. The comment in `getBest(long)` about restarting from the standard cycle stays true.

For four points, either constructor still leaves `iter=0`, `maxiter=Long.MAX_VALUE`, and `bestPath` as the cycle 0,1,2,3 with `best` equal to its cost. After `setMaxIterations(50)` and then `getBest(100)`, the limit is still replaced with 100 and the best path is reset before the search, as it is now. With two points, `getBest(long)` still returns the standard path right away, because `length()<=2`.

Callers construct the solver with points only and then call `getBest()`. Those calls run through the delegated constructor and the helper and should give the same optimum as before. The existing solver tests that compare optimal costs across solvers already cover that. A useful extra check is that, right after construction, both constructors report `getIterations()==0`, `getMaxIterations()==Long.MAX_VALUE`, and an `actualBest()` whose cost equals that of the standard cycle.

@@ -15,22 +15,25 @@
   protected long iter, maxiter;
 
   public SeqByteTSP(Point p[]) {
-    this.points=p;
-    graph=new PlaneGraph(points);
-    // The cycle 0,1,...,n-1 gives a finite first bound for pruning.
-    bestPath=PathByteArray.standardPath(graph);
-    best=bestPath.cost();
-    iter=0;
-    maxiter=Long.MAX_VALUE;
+    this(p,new PlaneGraph(p));
   }
 
   public SeqByteTSP(Point p[],Graph graph) {
     this.points=p;
     this.graph=graph;
-    bestPath=PathByteArray.standardPath(this.graph);
+    restart(Long.MAX_VALUE);
+  }
+
+  /*****************************************************
+   * Resets the search state: iteration counter, limit
+   * and best path sofar.
+   */
+  private void restart(long maxiter) {
+    iter=0;
+    this.maxiter=maxiter;
+    // The cycle 0,1,...,n-1 gives a finite first bound for pruning.
+    bestPath=PathByteArray.standardPath(graph);
     best=bestPath.cost();
-    iter=0;
-    maxiter=Long.MAX_VALUE;
   }
 
   public long getIterations() {
@@ -65,9 +68,7 @@
    */
   public Path getBest(long maxiter) {
     // Each call restarts from the standard cycle, discarding earlier results.
-    iter=0; this.maxiter=maxiter;
-    bestPath=PathByteArray.standardPath(graph);
-    best=bestPath.cost();
+    restart(maxiter);
     // With two or fewer vertices there is only one cycle.
     if (bestPath.length()<=2)
       return bestPath;
